ZipIntArraySerializerBuilder always packs its bit fields back to back, so a field that does not fit in what is left of an int is split across two. Reading such a field means combining bits from both ints, which is wasted work for keys that are decoded often and live only in memory. Callers should be able to ask, when creating the builder, for a layout in which no field is split, and to learn how many ints that layout needs. Serializers must still come back in call order, and callers that ask for nothing must get today's layout and sizes, because stored data may depend on them.

Today both add paths pass `_offset` to `buildZipIntSerializer` and then advance it by the width of the serializer they get back. Nothing looks at where an int ends. The check `32 - firstBitOffset - bitCount < 0` only notices afterwards that the field crosses into the next int, and the value is then split over two ints. The result is as dense as it can be, but whether a field is split depends purely on the widths of the fields that come before it.

Take `add(intArrayOf(1000000, 1000000))`. The smallest power of two that covers 1000000 is 2^20, so each field takes 20 bits. The first sits at offset 0 and the second at offset 20, where 32 - 20 - 20 is -8, so the second is split: 12 bits in int 0 and 8 bits in int 1. The total is 40 bits, which rounds up to two ints. Giving each field an int of its own also takes two ints, so here the split saves no space at all.

I can't simply change the default. The memory-mapped key list takes its serializers from `createSerializer` and its int count from `getZipIntArraySize`, so moving fields there would probably make existing data unreadable. The new layout therefore has to be opt-in. I make it a constructor parameter, `keepWithinInt`, with a default of false. Code that writes `ZipIntArraySerializerBuilder()` still compiles and gets the packed layout, and that includes `createSerializer` itself.

A parameter on each add call would also work, but it would let one builder mix both policies. A single running offset could not describe that mix well, and the size would be harder to explain. The layout is a property of the whole array, so it belongs to the builder and stays fixed for its lifetime.

The simplest way to avoid splits is to skip to the next int whenever a field doesn't fit, but that never returns to the room it leaves behind. With widths 20, 20, 10 and 10, skipping gives one field in int 0, a 20-bit and a 10-bit field in int 1, and the last field in int 2. Instead I keep the number of used bits per int in `_usedBits` and take the first int with enough room. The first 10-bit field then lands at bit 20 of int 0 and the second at bit 20 of int 1, so two ints are enough. The packed layout needs 60 bits, which is also two ints.

First-fit does mean that bit positions no longer follow call order. That is harmless for anyone indexing the built array, because `addField` appends each serializer as it is created, whichever int its bits went to. I don't sort the fields by width to pack them tighter. That would force placement to wait until `build`, while today every add call places its field immediately.

For this to work, the width has to be known before the offset is chosen, whereas `buildZipIntSerializer` currently works out the width itself from `maxValue`. I move the `maxValue` check and the width calculation into `addField`, let `takeBits` reserve the room, and leave `buildZipIntSerializer` to turn a width and an offset into a serializer. Both public add methods then share a single path. An invalid `maxValue` still fails its `require` before any bits are reserved, so a rejected field leaves no hole.

The size needs care. `getZipIntArraySize` only sums widths, so it can't see gaps. Three 20-bit fields kept whole need three ints, but their 60 bits round up to two, and an array of that length would be too short for the third field. The builder does know the answer, so it exposes `intArraySize`, which works for both layouts. The rounding moves into `toIntCount`, so the packed figure comes from the same formula in both places, and comments tell readers that the static function is only right for the default layout.

Zero-width fields remain constants. In the default layout, reserving zero bits leaves `_offset` where it was. With `keepWithinInt`, a zero-width field fits any int that already exists, even a full one, and at most opens an empty int 0 that the next real field then uses. `intArraySize` never goes below 1, which matches the existing rule that a total of zero bits still gives one int. A field wider than 32 bits would be a problem for `takeBits`, but widths stop at 30, so a fresh int always has room.

One small difference in the default path is that `_offset` now advances by the computed width instead of the `bitCount` read back from the serializer. The two should be the same number, since that width is what the serializer is built for, but it is worth confirming against the serializer class.

Tests should first pin the default: for mixed widths, a builder created without arguments must encode to exactly the same ints as before, and `intArraySize` must equal `getZipIntArraySize`. With `keepWithinInt`, the 20, 20, 10, 10 case should report two ints and three 20-bit fields should report three. Values at both ends of each range should survive a round trip, with the serializers in call order. Builders that hold only fixed members should report one int in either layout.

@@ -4,6 +4,9 @@
  * advances a running bit offset by their width, so field order equals call order. build returns
  * the serializers as an array, and getZipIntArraySize gives how many ints those fields occupy.
  * Fields of width zero hold a constant and take no space.
+ * That is the default layout. With keepWithinInt set, no field is split between two ints: build
+ * still returns the serializers in call order, but their bits may sit out of order and leave gaps,
+ * so the number of ints has to be taken from intArraySize.
  */
 package kd.bos.olapServer.dataEntities
 
@@ -12,13 +15,23 @@
 import kd.bos.olapServer.metadata.Member
 import kd.bos.olapServer.tools.Res
 
-class ZipIntArraySerializerBuilder {
+class ZipIntArraySerializerBuilder(private val keepWithinInt: Boolean = false) {
     private val _serializers = ArrayList<ZipIntSerializer>()
     /**
-     * Next free bit position across the whole array; it only grows, since each width is zero or
-     * more.
+     * Next free bit position across the whole array in the default layout; it only grows, since
+     * each width is zero or more.
      */
     private var _offset = 0
+    /**
+     * Bits taken so far in each int when keepWithinInt is set; every int fills up from bit 0.
+     */
+    private val _usedBits = ArrayList<Int>()
+    /**
+     * Number of ints the fields added so far occupy, gaps included; at least 1.
+     */
+    val intArraySize: Int
+        get() = if (keepWithinInt) maxOf(_usedBits.size, 1) else toIntCount(_offset)
+
     fun addFixedMember(member: Member) = addFixedValue(member.position)
     private fun addFixedValue(fixedValue: Int) {
         require(fixedValue >= 0)
@@ -29,35 +42,54 @@
         // leaves the offset unchanged.
         if (dimension.members.count == 1)
             addFixedMember(dimension.members[0])
-        else {
-            val serializer = buildZipIntSerializer(dimension.members.count, _offset)
-            _serializers.add(serializer)
-            _offset += serializer.bitCount
-        }
+        else
+            addField(dimension.members.count)
     }
     fun add(maxValues: IntArray) {
-        maxValues.forEach { maxValue ->
-            buildZipIntSerializer(maxValue, _offset).let {
-                _serializers.add(it)
-                _offset += it.bitCount
-            }
-        }
+        maxValues.forEach { addField(it) }
     }
     fun build() = _serializers.toTypedArray()
 
-    private fun buildZipIntSerializer(maxValue: Int, offset: Int): ZipIntSerializer {
+    private fun addField(maxValue: Int) {
         require(maxValue > 0)
-        require(offset >= 0)
 
         // Width is the smallest i with 2^i >= maxValue, e.g. maxValue 5 gives 3 bits; maxValue 1
         // allows only the value 0 and is stored as a constant.
         val bitCount = if (maxValue == 1) 0 else getNeedBitCount(maxValue)
+        _serializers.add(buildZipIntSerializer(bitCount, takeBits(bitCount)))
+    }
+
+    /**
+     * Reserves room for one field and returns its bit offset across the whole array.
+     */
+    private fun takeBits(bitCount: Int): Int {
+        if (!keepWithinInt) {
+            val offset = _offset
+            _offset += bitCount
+            return offset
+        }
+        // The first int with enough room wins, so later narrow fields fill the gaps left by wide
+        // ones. Widths never exceed 30, so a fresh int always has room.
+        var index = _usedBits.indexOfFirst { 32 - it >= bitCount }
+        if (index < 0) {
+            index = _usedBits.size
+            _usedBits.add(0)
+        }
+        val offset = index * 32 + _usedBits[index]
+        _usedBits[index] += bitCount
+        return offset
+    }
+
+    private fun buildZipIntSerializer(bitCount: Int, offset: Int): ZipIntSerializer {
+        require(offset >= 0)
+
         if (bitCount == 0) {
             return ZipIntSerializer.createByFix(0)
         } else {
             val firstDataIndex = offset / 32
             val firstBitOffset = offset % 32
-            // the value spills over into the next int when it does not fit in the rest of the first one
+            // the value spills over into the next int when it does not fit in the rest of the first
+            // one; with keepWithinInt, takeBits never returns such an offset
             return if (32 - firstBitOffset - bitCount < 0) {
                 // Example: offset 30 with 5 bits gives firstBitOffset 30, so the 2 low bits go
                 // into int 0 and the top 3 into int 1, read back through twoMark 0b111.
@@ -79,10 +111,14 @@
             serializers.forEach {
                 result += it.bitCount
             }
-            // Rounds the total bit count up to whole ints: 32 bits give 1 and 33 give 2; a total
-            // of zero still gives 1.
-            return (result - 1) / 32 + 1
+            // Only widths are counted, so this holds for the default layout; the gaps left by
+            // keepWithinInt are known to intArraySize alone.
+            return toIntCount(result)
         }
+
+        // Rounds the total bit count up to whole ints: 32 bits give 1 and 33 give 2; a total
+        // of zero still gives 1.
+        private fun toIntCount(bitCount: Int) = (bitCount - 1) / 32 + 1
 
         fun createSerializer(cube: Cube): Array<ZipIntSerializer> =
                 ZipIntArraySerializerBuilder().apply { cube.dimensions.forEach { add(it) } }.build()
